The family contact list on the watch screen shows people in whatever order the service returns them. With more than a handful of contacts, users have to scroll to find their own entry or see who the admin is. It also affects permissions: the local admin flag is only raised when the user's own row is drawn, so an admin whose entry sits below the fold can be treated as a non-admin until they scroll. Show the user's own entry first, then the admins, then everyone else, keeping the service's order within each group.

The refresh branch of the handler walks contactList by index, wraps each contact in a new MessageItem and appends it to mList, then calls notifyDataSetChanged. Nothing there looks at who the contact is, so row order is exactly contactList order. That in turn is probably just the order the service sent. A user with a long family list gets no help finding the two entries that matter most on this screen: their own, and the one that holds the admin role.

There is a second effect that makes this more than a cosmetic matter. In getView, the row whose number equals application.selectDeviceBean.number gets the "me" suffix, and if the service marks that contact "1", the same branch sets application.selectDeviceBean.admin to "1". The class comment says that every permission check reads that flag and that the checks therefore depend on the list having been drawn. A ListView only binds rows it needs to show, so an own entry far down the list leaves the flag at its old value until the user scrolls there.

Ordering the rows addresses both. If the own entry is at position 0, it is among the first rows bound when the screen opens with the list at the top, and the flag is settled without scrolling. I want three groups: the user's own entry, then contacts marked "1", then the rest. Own comes before admin, so an admin user sees themself at the top once and not again in the second group.

I could instead raise the flag in the handler while the list is rebuilt and leave the order alone. That would cure the permission side, but the user would still have to hunt for their row, and the present assignment in getView would become a second copy of the same rule. Putting the row where it is drawn early keeps one place that raises the flag. I leave that assignment exactly as it is, including the fact that it never lowers the flag.

The sort belongs in the handler, right after the loop that fills mList and before the adapter is told about the change. mList is what the adapter shows, and the loop makes fresh MessageItem wrappers, so reordering it moves no entry in contactList. Sorting contactList or the response's own list would be shorter by nothing and would risk handing a changed order to other consumers, probably including the shortcut screen. Since taps and deletes probably look the contact up in mList by row position, they keep hitting the row the user touched.

Collections.sort is documented as stable, and I rely on that: two contacts in the same group compare as equal and stay in the order the service gave. The comparator subtracts one small rank from another. The ranks are 0, 1 and 2, so the subtraction cannot overflow, and I avoid Integer.compare because it needs a newer Android API level than this code may target.

Take a selected device whose number is "222", and a response with "111" marked "0", "333" marked "1", "222" marked "0" and "444" marked "0". Today the rows read 111, 333, 222, 444. With the ranks, these become 2, 1, 0 and 2, so the rows read 222, 333, 111, 444. The two ordinary contacts keep their relative order, and "222" still carries the suffix because that is decided at binding time from the same number comparison.

Now take ten contacts where "222" is the ninth and is marked "1", while the local flag is still "0". Today index 8 has to be bound before the flag becomes "1"; on a screen that fits six rows, that does not happen on opening. With the new order the contact ranks 0 and sits at index 0, ahead of any other admin, so the first layout at the top of the list binds it and raises the flag.

The rule for "this is my own entry" should exist once for both the order and the suffix, otherwise the top row and the "me" row could drift apart. I put the comparison in isOwnContact and have getView use it, with the same equals call in the same direction, so a row is labelled in the same cases as before. The match remains exact: a number the service stores with a country prefix that the device's number lacks is still not recognised. In that case no contact ranks 0 and the admins simply come first.

Some inputs deserve care. The handler runs from a message, so the selected device could in principle be gone by then; getContactRank checks for that before asking isOwnContact, and then only the admin grouping applies. The admin comparison is written with the literal first, so a contact lacking that value ranks with the ordinary ones during the sort. An empty list or a single contact comes out unchanged. If two entries share the user's number, both rank 0 and keep their mutual order.

Each refresh rebuilds and sorts from scratch, so a change of admin shows up in the order as soon as the list is fetched again: the new admin moves into the second group, and the user's own entry stays at the top whether or not it still has the role. A delete takes one item out of mList and leaves the others in sequence, so it needs no sort of its own. No public signature changes either; SetShortCutContactActivity refers to this activity only by its class, and that keeps working.

A test should pin down the mixed example above, an own entry that is also admin, several admins keeping their order, and a response with no own entry. It should also check that contactList is in the same order after the refresh as before it. On a device, the thing to confirm is that an admin with a long list is recognised straight after opening the screen. The comments on mList, on the handler and at the top of the class speak of a plain rebuild, so they need to mention the order too.

@@ -2,8 +2,9 @@
  * Shows the family phone contacts of the currently selected watch device, fetched from a web
  * service, and lets the user add, edit, delete or promote them to admin. onResume starts
  * getContactsList; a successful response is copied into contactList, and REFRESHCONTACT is posted
- * to the handler, which rebuilds mList and refreshes the adapter. Each row is a SlideView: sliding
- * one open suppresses item clicks through isOnclick, and its delete area calls deleteContacts.
+ * to the handler, which rebuilds mList with the user's own entry first and the admins next, and
+ * refreshes the adapter. Each row is a SlideView: sliding one open suppresses item clicks through
+ * isOnclick, and its delete area calls deleteContacts.
  * Every permission check reads application.selectDeviceBean.admin ("1" or "0") and its number. The
  * adapter can raise admin to "1" while binding, so the checks depend on the list having been
  * drawn.
@@ -57,6 +58,8 @@
 import com.zenbeza.social.watch.views.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +73,8 @@
 	private BlueToothUtil blueToothUtil;
 	/**
 	 * Backing list of the adapter, one MessageItem per contact. The handler rebuilds it from
-	 * contactList on each refresh, and a successful delete removes one item from it.
+	 * contactList on each refresh and sorts it with contactOrder, so its positions can differ
+	 * from those in contactList. A successful delete removes one item from it.
 	 */
 	private ArrayList<MessageItem> mList = new ArrayList<MessageItem>();
 	/**
@@ -403,8 +407,49 @@
 	
 	
 	/**
-	 * Rebuilds mList from contactList, wrapping each contact in a new MessageItem. For example,
-	 * three contacts give three items. Their slideView is filled in later by getView.
+	 * Groups of the shown list, lowest first.
+	 */
+	private static final int RANK_OWN = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * True when the contact has the number of the selected device, which makes it the current
+	 * user's own entry.
+	 */
+	private boolean isOwnContact(ContactJson json) {
+		return application.selectDeviceBean.number.equals(json.getNumber());
+	}
+
+	/**
+	 * Returns the group the contact is shown in. An own entry that is also admin counts as own.
+	 */
+	private int getContactRank(ContactJson json) {
+		// Without a selected device no entry can be the user's own.
+		if(application.selectDeviceBean!=null&&isOwnContact(json)){
+			return RANK_OWN;
+		}
+		if("1".equals(json.getAdmin())){
+			return RANK_ADMIN;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Orders the rows by group. The own entry comes first so that it is bound as soon as the list
+	 * is drawn from the top, because binding it is what raises the local admin flag.
+	 */
+	private final Comparator<MessageItem> contactOrder = new Comparator<MessageItem>() {
+		@Override
+		public int compare(MessageItem first, MessageItem second) {
+			return getContactRank(first.mContactJson)-getContactRank(second.mContactJson);
+		}
+	};
+
+	/**
+	 * Rebuilds mList from contactList, wrapping each contact in a new MessageItem, and sorts it
+	 * with contactOrder. For example, three contacts give three items. Their slideView is filled
+	 * in later by getView.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -422,6 +467,9 @@
 						item1.mContactJson = contactList.get(i);
 						mList.add(item1);
 					}
+					// The sort is stable, so contacts of the same group keep the order of
+					// contactList, which itself is not reordered.
+					Collections.sort(mList, contactOrder);
 					adapter.notifyDataSetChanged();//更新联系人列表
 					break;
 				default:
@@ -507,7 +555,7 @@
 			// The row whose number matches the device's number is the current user's own entry,
 			// and it gets the "me" suffix. If the server marks it admin, the local flag becomes
 			// "1". This only ever raises the flag, never lowers it.
-			if(application.selectDeviceBean.number.equals(mList.get(position).mContactJson.getNumber())){
+			if(isOwnContact(item.mContactJson)){
 				viewHolder.tv_name.setText(item.mContactJson.getName()+getResources().getString(R.string.watch_me));
 				if(mList.get(position).mContactJson.getAdmin().equals("1")){
 					application.selectDeviceBean.admin="1";
